When the department types on the government departments screen are loaded a second time, the pager jumps back to the first tab, even if the user is reading another type. Types that are already loaded also stay off screen when the fragment's view is created again, until a new request succeeds.

A reload should keep the user on the type they were viewing, even if its position or title has changed, and should show the first tab only if that type is gone. Returning to the type must not count as a new gov_org_type event. Types already loaded should appear as soon as the view exists.

The result handler for the department types replaces the content of dataList and then calls setupViewPager on every non-empty result. setupViewPager assigns mAdapter to viewBinding.viewPager and hands the pager to the tab strip. That is right for the first result, but the same path serves every later one. ViewPager resets its current item to 0 when an adapter is assigned to it, even when it is the same adapter object. The screen therefore forgets which type was open.

A later result is quite possible during one visit. The network layer probably delivers a cached answer first and a fresh one afterwards, and a retry goes through the same callback. I still have to check how often the cached case happens, but the handler's own comment already says that rebinding runs on every non-empty result. A user who swipes between two results loses their place without having touched anything.

Take a list with type_id 1, 2 and 3, where the user is on the third page, so the position is 2. A second result brings type_id 4, 1, 2 and 3. Under the present lines the adapter is assigned again and the pager stands at position 0, which is now type 4. Under the new lines the handler notes that type 3 is shown, rebinds, finds type 3 at position 3 in the new list and moves the pager there without animation.

Keeping the bare position would be simpler, but it is wrong in exactly this example, because position 2 in the new list is type 2. The position only has a meaning together with the list it was read against. So I read the shown type before dataList is cleared and look it up again by type_id afterwards. The objects cannot be compared directly, since a reload probably delivers new instances, and the title is a poor key because it is display text that may be reworded.

I also considered keeping the adapter attached and calling notifyDataSetChanged. That depends on how GovDeptFragmentAdapter reports item positions, and with the default behaviour of the platform's fragment adapters the existing pages stay in place although the types behind them have moved. Rebinding is what happens today, so I keep it and only repair its side effect. The cost is that the pager may prepare its first page briefly before it moves on.

The shown type can be missing from the new list. If the user is on type 3 and the second result holds only 1 and 2, the lookup gives -1 and the pager stays at position 0, as it does today. Moving to a neighbouring type would be a guess. On the very first result dataList is empty, so getOrNull returns null and showPageOf returns at once. That matters because ViewPager may hold a saved position of its own at that moment, and I must not overwrite it.

Moving the pager from code has a consequence in the page listener. setCurrentItem dispatches onPageSelected whenever the position really changes, and the listener answers with a gov_org_type event. Today a reload sends no such event, because the reset to 0 inside the adapter assignment does not notify listeners. Without a guard, each reload away from the first tab would count as an extra selection. ViewPager dispatches the callback synchronously within setCurrentItem, so a boolean that is true only around that call is enough, and the listener returns early while it is set.

The order inside the handler matters as well. I move the pager after setupViewPager has bound the tab strip, so the strip should follow the change just as it follows a swipe. The strip most likely registers its own page listener, which my flag does not affect, since only our tracking listener checks it.

The second weakness has the same root: the binding is tied to the arrival of a result and not to the data. dataList is a field of the fragment and survives when only the view is destroyed, whereas onCreateView runs init again with a new pager and a new mAdapter. In the present init nothing attaches that adapter before fetchDeptTypes gets an answer. If the request fails, the list is full and the pager is empty, and the error handling probably takes the filled list to mean that content is on screen.

The lookup makes this gap more important. With a retained list and an unbound pager, the position reads 0 whatever the user had open, so the handler would take the first type for the shown one and override the position ViewPager is about to restore. Binding the retained list in init, after initTabs and before the request, solves both problems. The pager then has an adapter when the view state is restored, so it applies its saved position directly, and a later result reads the correct type. A result that arrives synchronously inside init is harmless too, because the saved position is applied after it.

Nothing changes for the code that creates this fragment. The activity that hosts it uses the constructor without arguments, and the additions are private. A first load with an empty dataList follows the same steps as before, because the new check in init is false and there is no type to return to. The comments that say the adapter is attached only after the types arrive have to be corrected, as that no longer holds for a recreated view.

A test should deliver two results through the callback with the pager on the third page. It should check that the pager ends on the same type_id after a reorder, that it ends on position 0 when the type is gone, and that neither case sends a gov_org_type event. A real page change afterwards must still send exactly one, which proves that the flag is cleared. A further case should recreate the view with a filled dataList and a failing request, and expect the tabs to be there.

@@ -1,9 +1,11 @@
 /*
  * Shows department types as tabs over a ViewPager. After the view is inflated, init reads the
  * title argument, builds an ActionBar, prepares the tab strip and adapter, then requests the types
- * from GovDeptApi. The shared dataList is filled by deptTypeCallBack, which only then attaches the
- * adapter to the pager. A page-change listener logs each selected type from the same list. The
- * order in init matters because the callback uses mAdapter, which initTabs must create first.
+ * from GovDeptApi. The shared dataList is filled by deptTypeCallBack, which then attaches the
+ * adapter to the pager and returns to the type that was on screen. If dataList still holds types
+ * from an earlier view, init attaches them before the request. A page-change listener logs each
+ * selected type from the same list, except when a reload only puts the shown type back. The order
+ * in init matters because the callback uses mAdapter, which initTabs must create first.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment
 
@@ -41,9 +43,16 @@
     private var title = ""
     /**
      * Holds the loaded department types, cleared and refilled on each non-empty result and read by
-     * the page listener by page position.
+     * the page listener by page position. The list belongs to the fragment and not to its view, so
+     * it can already be filled when onCreateView runs again.
      */
     private var dataList: ArrayList<DeptTypePackage.DataListBean> = ArrayList()
+
+    /**
+     * True only while showPageOf moves the pager back to the type that was on screen before a
+     * reload. The page listener skips its event then, because the user has selected nothing.
+     */
+    private var isRestoringPage = false
 
 
     private var deptTypeCallBack: MvvmNetworkObserver<DeptTypePackage> =
@@ -61,10 +70,16 @@
                 // An empty result leaves any earlier dataList and pager binding untouched and only
                 // shows the empty state.
                 if (data.isNotEmpty()) {
+                    // Read before the list is replaced, because the pager's position only has a
+                    // meaning together with the list it was bound to.
+                    val shownType = currentType()
                     dataList.clear()
                     dataList.addAll(data)
                     // Rebinding runs on every non-empty result, after the list has been replaced.
+                    // It resets a bound pager to the first page, so the shown type is looked up
+                    // again in the new list.
                     setupViewPager()
+                    showPageOf(shownType)
                 } else {
                     showEmpty()
                 }
@@ -107,8 +122,8 @@
 
     private fun initTabs() {
         viewBinding.tabLayout.setCustomTabView(R.layout.dept_custom_tab_layout, R.id.custom_tab_title)
-        // Created here but attached to the pager only in setupViewPager, once the types have
-        // arrived.
+        // Created here but attached to the pager only in setupViewPager, once dataList holds
+        // types.
         mAdapter = GovDeptFragmentAdapter(childFragmentManager, dataList, false)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -119,6 +134,8 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
+                // Putting the shown type back after a reload is not a selection by the user.
+                if (isRestoringPage) return
                 // The bounds check guards against selection callbacks arriving while dataList is
                 // empty or shorter than the page count.
                 if (dataList.isNotEmpty() && dataList.size > position) {
@@ -135,20 +152,49 @@
         })
     }
 
+    /**
+     * Binds the current dataList to the pager and the tab strip. A pager that was bound before goes
+     * back to its first page, so a caller that replaces the list has to call showPageOf afterwards.
+     */
     private fun setupViewPager() {
         viewBinding.viewPager.adapter = mAdapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
-
-    }
-
-    /**
-     * The title must be read before the action bar is built, and mAdapter must exist before the
-     * fetch can call back into setupViewPager.
+    }
+
+    /**
+     * Returns the type at the pager's current position, or null while no types are loaded.
+     */
+    private fun currentType(): DeptTypePackage.DataListBean? =
+        dataList.getOrNull(viewBinding.viewPager.currentItem)
+
+    /**
+     * Moves the pager to the page of the given type without animation and without a tracking event.
+     * The pager stays where it is if type is null or no longer part of dataList.
+     */
+    private fun showPageOf(type: DeptTypePackage.DataListBean?) {
+        if (type == null) return
+        // Compared by type_id, because a reload may rename or reorder the types.
+        val page = dataList.indexOfFirst { it.type_id == type.type_id }
+        if (page < 0) return
+        // The pager calls its listeners inside setCurrentItem, so the flag covers exactly this move.
+        isRestoringPage = true
+        viewBinding.viewPager.setCurrentItem(page, false)
+        isRestoringPage = false
+    }
+
+    /**
+     * The title must be read before the action bar is built, and mAdapter must exist before
+     * setupViewPager runs, whether it is called from here or by the fetch.
      */
     private fun init() {
         initArguments()
         initActionBar()
         initTabs()
+        if (dataList.isNotEmpty()) {
+            // Types kept from an earlier view are shown at once, so they stay available if the
+            // fetch fails, and the pager can restore its saved position.
+            setupViewPager()
+        }
         fetchDeptTypes()
     }
 
